The sign-in distance checks are thin. Both positions for the repair worker lie north of the lift, so nothing shows that the 1000 m circle holds on the other side. Nothing checks that a second tap at the same spot outside the circle opens the distance reminder again. The team leader is tried only once, far to the north. The reminder texts are also spelled out in full in each assertion, which makes new cases noisy to write. Wanted: cases for the south side, for repeated taps and for the leader on both sides, with the expected reminders written once.

The test opens a task detail as a given user, moves the simulated phone with Phone.at, taps "签到" through signIn and compares the three texts of the dialog that opens. There are two cases. withinOrBeyondTheCircle puts zhangwei 0.0120 degrees north of lift 103 and expects the distance reminder with "330.3米". It then moves 0.0085 degrees north and expects the photo request. signAnyWhereSkipsTheCheck puts liqiang 0.0920 degrees north and expects the photo request.

These cases only cover positions north of the lift. A distance rule that measured the wrong way, or that only compared latitude in one direction, would pass them. A rule that broke after the first reminder was closed would only be caught by chance, because the second tap in the existing test lands inside the circle and gives a different dialog. For the team leader there is one far position and nothing close by. The header comment makes a point of signIn telling a second dialog from the first, yet no test taps twice and expects the same dialog both times. That is the case where a stale dialog would be most easily confused with a new one.

The expected reminders are also repeated as full literal lists. The photo request appears twice in full, and the distance reminder carries its whole multi-line body inside the assertion. Adding more cases that way would copy those strings several more times. A typo in one copy would fail for the wrong reason.

I want to write the two reminders once. PHOTO is a constant list for the photo request. A small static beyond(String metres) builds the distance reminder around the number the app prints. The number stays a string. The test is comparing against displayed text, and formatting a double here would quietly bring in a second rounding rule next to the app's own. The existing assertions move to these names with exactly the same contents. beyond("330.3") produces "距最近的签到范围330.3米\n 1.是否打开手机定位和GPS\n 2.是否授权位置信息权限" as the middle element, just as the literal did. So the checks keep their strength.

One alternative is to place the phone by metres from the lift through a helper that turns metres into degrees. That would tie the expected "330.3" to whatever earth radius the helper picks, and the app's own figure shows it does not use a round sphere. 0.0120 degrees giving about 1330.3 m points to something close to the meridian radius near 30 degrees. That is probably an ellipsoidal distance. So I keep absolute coordinates, as the file already does, and only choose points whose expected text I can justify.

For the south side I mirror the north points. 30.2080 − 0.0120 is 30.1960 and 30.2080 − 0.0085 is 30.1995, both at the same longitude 120.2100. Along a meridian the distance depends on the latitude difference, and only very weakly on which side of the lift it lies. Over a span of 0.024 degrees the curvature changes the result by a few millimetres. That is far below the 0.1 m the message shows, so the south case should read "330.3" as well, and then the photo request. If the app's rounding happened to sit on that boundary the case would say so at once, but with these values it probably does not.

For repeated taps, zhangwei stays at 30.2200, 120.2100 and taps twice. Both calls should return beyond("330.3"). This is the case the "before" capture in signIn exists for. If the wait only checked for a non-null dialog, the second call could read the old dialog. With the capture it has to wait for a new one. So the case checks both the app, which must show the reminder again, and the helper.

For the team leader, liqiang in the "维保" tab is placed at 30.2165 first, inside the circle. Then liqiang goes to 30.1160, which is 0.0920 degrees south and the mirror of the existing far point. Both taps must give PHOTO. This shows that signAnyWhere skips the check on either side, and that a second dialog in the same leader session is read correctly. I reuse only users, tabs and tasks that the file already opens. openTask waits for the publishTask permission, and its comment says both users have it, so nothing about the set-up changes.

The current behaviour of a worked example stays the same. At 30.2200 the present code expects the literal list with "330.3米" and the new code expects beyond("330.3"), which is the same list. At 30.2165 both expect the three photo texts. At the new point 30.1960 the present file has no case at all. The new case expects the same 330.3 m as the northern mirror, and at 30.1995 it expects PHOTO.

Nothing outside the test class changes. PHOTO and beyond are private. signIn keeps its signature and its behaviour, including dismissing the dialog after reading it, which is what lets the twice-tapped case work. The file header and the class Javadoc describe the rule and the cases. They get a sentence each so that they mention both sides of the lift and repeated taps, and so stay true.

The new tests should pin down four things. The 1000 m circle gives the same verdict and the same printed distance when the lift is approached from the south. Every tap outside the circle opens a fresh reminder. The team leader gets the photo request both near and far, on either side. The existing two tests keep asserting exactly the texts they assert now.

@@ -3,7 +3,8 @@
  * coordinates and reading the dialog that each tap opens. Each test opens a task with openTask,
  * which waits for the account's permissions before it touches the list, and then calls signIn as
  * often as it needs. signIn remembers the newest dialog before tapping, so a second tap in the
- * same test is told apart from the first one.
+ * same test is told apart from the first one. The phone is placed on both sides of the lift, and
+ * some tests tap twice at the same spot to see that the reminder comes back each time.
  */
 package com.branemex.lift.ui.task.content;
 
@@ -29,10 +30,14 @@
 /**
  * The sign-in rule: within 1000 m of the lift a photo is asked for; farther away the distance past
  * the edge is shown; with the signAnyWhere permission (team leader) there is no distance check.
+ * The circle is the same north and south of the lift.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Phone.NewProcess.class)
 public class SignInDistanceTest {
+
+    /** The reminder asking for a photo of the site, shown inside the circle or with signAnyWhere. */
+    private static final List<String> PHOTO = Arrays.asList("签到提醒", "此次任务签到需拍摄现场照片", "去拍照");
 
     /**
      * Built fresh in setUp and stopped in tearDown, so no state carries from one test to the next.
@@ -56,12 +61,32 @@
         // 0.0120 degrees of latitude north of the lift is about 1330 m, so the expected text puts
         // the phone 330.3 m beyond a 1000 m circle.
         Phone.at(30.2200, 120.2100); // 1330 m north
-        assertEquals(Arrays.asList("签到提醒", "距最近的签到范围330.3米\n 1.是否打开手机定位和GPS\n 2.是否授权位置信息权限", "确定"),
-                signIn(detail));
+        assertEquals(beyond("330.3"), signIn(detail));
         // 0.0085 degrees north is inside the 1000 m circle, so the photo request replaces the
         // distance message.
         Phone.at(30.2165, 120.2100); // 945 m
-        assertEquals(Arrays.asList("签到提醒", "此次任务签到需拍摄现场照片", "去拍照"), signIn(detail));
+        assertEquals(PHOTO, signIn(detail));
+    }
+
+    @Test
+    public void theCircleIsTheSameSouthOfTheLift() throws Exception {
+        Activity detail = openTask("zhangwei", "维修", "滨江大厦 A座-1号梯");
+        // the same 0.0120 degrees of latitude, now south of the lift, is the same 330.3 m past
+        // the edge of the circle
+        Phone.at(30.1960, 120.2100); // 1330 m south
+        assertEquals(beyond("330.3"), signIn(detail));
+        // 0.0085 degrees south is inside the circle again
+        Phone.at(30.1995, 120.2100); // 945 m south
+        assertEquals(PHOTO, signIn(detail));
+    }
+
+    @Test
+    public void theDistanceReminderComesBackOnEveryTap() throws Exception {
+        Activity detail = openTask("zhangwei", "维修", "滨江大厦 A座-1号梯");
+        // staying put outside the circle, each tap opens a fresh reminder with the same distance
+        Phone.at(30.2200, 120.2100); // 1330 m north
+        assertEquals(beyond("330.3"), signIn(detail));
+        assertEquals(beyond("330.3"), signIn(detail));
     }
 
     @Test
@@ -71,7 +96,23 @@
         // 0.0920 degrees north is about 10 km from the lift, far outside the circle, yet the
         // expected dialog is still the photo request.
         Phone.at(30.3000, 120.2100);
-        assertEquals(Arrays.asList("签到提醒", "此次任务签到需拍摄现场照片", "去拍照"), signIn(detail));
+        assertEquals(PHOTO, signIn(detail));
+    }
+
+    @Test
+    public void signAnyWhereSkipsTheCheckOnBothSides() throws Exception {
+        Activity detail = openTask("liqiang", "维保", "滨江大厦 A座-1号梯");
+        // inside the circle the team leader is asked for the photo as anyone else would be
+        Phone.at(30.2165, 120.2100); // 945 m north
+        assertEquals(PHOTO, signIn(detail));
+        // 0.0920 degrees south is about 10 km away, still without a distance check
+        Phone.at(30.1160, 120.2100);
+        assertEquals(PHOTO, signIn(detail));
+    }
+
+    /** The reminder shown outside the circle, with the distance past its edge as the app prints it. */
+    private static List<String> beyond(String metres) {
+        return Arrays.asList("签到提醒", "距最近的签到范围" + metres + "米\n 1.是否打开手机定位和GPS\n 2.是否授权位置信息权限", "确定");
     }
 
     private Activity openTask(String user, String tab, String task) throws Exception {
